Tapping the camera preview does nothing today. The preview already has a touch listener, but it only reads the action and discards it. Focus comes solely from the repeating autofocus loop, which always lets the camera choose where to focus. For close-up documents, ID cards and small items this often lands on the wrong part of the scene. Users expect to tap a point on the preview and have the camera focus and meter there right away, with later refocusing keeping that point. It must work with the back and front cameras, and taps during a capture should be ignored.

The preview's touch listener is a stub: it calls event.getAction() without using the result and returns false. Nothing reaches the camera. Focus comes only from startAutoFocus. That sets isAutoFocus and calls camera.autoFocus, and the callback posts message 10 two seconds later to focus again. None of that code touches focus areas, so the camera's own default region decides what is sharp. For a category photo of a document held at an angle, the user has no way to say "this part". That gap is what I want to close, and the existing listener is the natural hook.

I will keep the listener returning false. The surface view is made clickable and focusable, and consuming the event would change how it behaves. I only act on MotionEvent.ACTION_UP, so one finished tap produces one focus request. Acting on ACTION_DOWN or on every move would fire several requests per gesture.

The handler is a new method, focusOnTouch. It returns at once when camera is null, for example after a failed open or between surfaceDestroyed and surfaceCreated. It also returns when takePicture is disabled. Probably the shutters are disabled from the start of a capture until processing ends, and a tap in the short gap before onPictureTaken shows the spinner must not call cancelAutoFocus or setParameters on a camera that is mid-capture. Otherwise it calls stopAutoFocus, which removes any pending message 10 and cancels the current focus. It then writes the focus area and, where the device supports it, a metering area, and calls startAutoFocus. The loop keeps running afterwards, and because the areas stay in the camera parameters, every later refocus from message 10 uses the tapped point. That is better than a one-shot focus that the loop would overwrite two seconds later. When a camera is reopened, its parameters are fresh, so the tapped point is forgotten. That is acceptable.

The hard part is mapping a view coordinate to the camera's area coordinates, which run from -1000 to 1000 on each axis in sensor orientation. The preview is rotated by setDisplayOrientation(getDisplayRotation()), so the mapping has to undo that same rotation, or a tap in portrait would focus on a point turned by 90 degrees. I build the forward transform the preview applies and invert it. The steps are: mirror x for the front camera (cameraPosition 0), rotate by getDisplayRotation(), scale 2000 units onto the surface view's width and height, and translate by half the view. Matrix is already imported and used by dealPicture, so this needs only the Rect import. I prefer this to hand-written per-rotation formulas, because it stays correct for all four rotation values and for the mirrored front camera.

The area is a square of FOCUS_AREA_HALF, 100 units, on each side of the mapped point, so 200 by 200 out of 2000, a tenth of each axis. The centre is clamped to plus or minus 900 so the whole square stays inside the legal range. setParameters rejects areas that go past 1000, and a tap near the edge would otherwise throw. The weight is 1000, the maximum, since there is only one area.

Here is an example with a 1080 by 1920 surface view in natural portrait, where getDisplayRotation gives 90, and the back camera. A tap at the view centre (540, 960) maps to camera (0, 0), giving Rect(-100, -100, 100, 100). A tap at the top-right corner (1080, 0) inverts to camera (-1000, -1000), because rotating by 90 turns the sensor's top-left into the view's top-right. Clamping moves the centre to (-900, -900), which gives Rect(-1000, -1000, -800, -800). Today both taps change nothing and the camera focuses wherever it chooses.

Some devices report zero for getMaxNumFocusAreas. There I skip setting areas but still run stopAutoFocus and startAutoFocus, so the tap at least triggers an immediate refocus instead of waiting for the next message 10. Metering is set only when getMaxNumMeteringAreas is positive. If the view has no size yet, or the matrix cannot be inverted, computeFocusArea returns null and only the refocus happens. A RuntimeException from setParameters on a quirky driver is logged with LogUtils.e in the file's usual way, and focus restarts anyway. startAutoFocus already catches its own failures.

Nothing else changes. The shutters, flash handling, the category pager and the Cordova result stay exactly as they are. The tests that drive the screen by calling surfaceDestroyed and surfaceCreated and by clicking the OCR dialog never touch the preview, so they behave as before. The flash menu and the pager sit over the preview as separate views, so taps on them probably never reach the surface listener.

A test should dispatch an ACTION_UP at the centre of a laid-out surface view on a shadowed camera that reports one focus area. It should then assert that the focus areas hold the rectangle from -100 to 100. A second tap at a corner should produce the clamped rectangle shown above. A tap while the shutter is disabled should leave the parameters untouched. With the front camera selected, the same corner tap should give the x-mirrored result.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.Parameters;
@@ -96,6 +97,11 @@
 	 * later, and the handler refocuses only while this is still true.
 	 */
 	private boolean isAutoFocus = false;
+	/**
+	 * Half the side of the focus and metering square placed around a tap, in camera area units
+	 * where the whole frame spans -1000 to 1000 on each axis.
+	 */
+	private static final int FOCUS_AREA_HALF = 100;
 	// 操作系统提供的文件操作辅助对象
 	private PictureFileHelper fileHelper;
 	// 系统宽高
@@ -249,9 +255,11 @@
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false leaves the event unconsumed, so the view's own touch and click
-				// handling still runs.
-				event.getAction();
+				// A finished tap focuses on the touched point; returning false leaves the event
+				// unconsumed, so the view's own touch and click handling still runs.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					focusOnTouch(event.getX(), event.getY());
+				}
 				return false;
 			}
 		});
@@ -458,6 +466,34 @@
 		} catch (Exception e) {
 			isAutoFocus = false;
 		}
+	}
+
+	/**
+	 * Moves focus and metering to a square around a tap on the preview and restarts the focus
+	 * loop, so later refocusing keeps that point. Ignored with no camera or while a capture is
+	 * being processed; cameras without focus areas simply refocus at once.
+	 */
+	private void focusOnTouch(float x, float y) {
+		if (camera == null || !takePicture.isEnabled()) {
+			return;
+		}
+		stopAutoFocus();
+		try {
+			Parameters param = camera.getParameters();
+			Rect area = computeFocusArea(x, y);
+			if (area != null && param.getMaxNumFocusAreas() > 0) {
+				List<Camera.Area> areas = new ArrayList<Camera.Area>();
+				areas.add(new Camera.Area(area, 1000));
+				param.setFocusAreas(areas);
+				if (param.getMaxNumMeteringAreas() > 0) {
+					param.setMeteringAreas(areas);
+				}
+				camera.setParameters(param);
+			}
+		} catch (Exception e) {
+			LogUtils.e(TAG, e.getMessage());
+		}
+		this.startAutoFocus();
 	}
 
 	/**
@@ -517,6 +553,35 @@
 			break;
 		}
 		return rot;
+	}
+
+	/**
+	 * Maps a point on the preview to a focus square in camera coordinates by inverting the
+	 * display transform: mirror for the front camera, the display orientation from
+	 * getDisplayRotation, then scaling -1000..1000 onto the view. The square is clamped to stay
+	 * inside the frame. Returns null while the view has no size.
+	 */
+	private Rect computeFocusArea(float x, float y) {
+		int w = surfaceView.getWidth();
+		int h = surfaceView.getHeight();
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		m.setScale(cameraPosition == 0 ? -1 : 1, 1);
+		m.postRotate(getDisplayRotation());
+		m.postScale(w / 2000f, h / 2000f);
+		m.postTranslate(w / 2f, h / 2f);
+		Matrix inverse = new Matrix();
+		if (!m.invert(inverse)) {
+			return null;
+		}
+		float[] point = { x, y };
+		inverse.mapPoints(point);
+		int limit = 1000 - FOCUS_AREA_HALF;
+		int cx = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+		int cy = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+		return new Rect(cx - FOCUS_AREA_HALF, cy - FOCUS_AREA_HALF, cx + FOCUS_AREA_HALF, cy + FOCUS_AREA_HALF);
 	}
 
 	/**
